Resetting a password can only use the token of the current server connection. Someone who follows the emailed reset flow (`emailPasswordReset`) gets a token from that email. Today there is no way to send that token along with the new password, so the reset cannot finish from a separate session.

The manager should accept a caller-supplied reset token when resetting a password. When no token is given, it should keep using the connection's token as it does now. A supplied token that is blank should be rejected locally, with the same kind of invalid-parameter error already used for a missing new password.

Today `resetPassword(username, newPassword)` first rejects a null `newPassword` with the `QSInvalidParameter` message. It then takes the token from `channelHelper_.getServerConnectionInfo().getToken()` and sends it as `userToken`, together with `userAccountName` and `userAccountPasswordNew`, in a `PASSWORDRESET_RESET` request. The token source is fixed inside the method. The manager also offers `emailPasswordReset`, which asks the server to mail a reset to a user. That flow probably delivers a token to someone who is not the holder of the current connection, and nothing here lets them hand that token back.

The gap is that the token is decided inside the method rather than by the caller. I want a three-argument `resetPassword(username, token, newPassword)` that does the real work. The existing two-argument method then becomes a one-line delegation passing `null` as the token. That keeps the `@Override` of the interface method intact and leaves the request fields and their order untouched. The server sees exactly the same message shape. Only the value of `userToken` can now come from the caller.

I considered a setter or a field holding an "override token" on the manager. The manager is created once per session, so such state would leak between calls and make the two-argument method's behaviour depend on earlier calls. A parameter is local to the one request and matches how the other methods here take their inputs directly. I cannot add the new signature to the interface from this file. So it stays a public method on the class, documented in the same doxygen style as the rest.

The token resolution goes into a small private helper next to the fields. It returns the connection token for `null` and the supplied token otherwise. A token that is non-null but blank after trimming is rejected with `resourceHelper_.getMessage("QSInvalidParameter", "token", null)`. That is the same call shape already used for `newPassword`. Rejecting blanks locally avoids a round trip that could only fail, and it keeps the error consistent with the existing local check. I deliberately do not apply the blank check to the connection's own token. The two-argument path must behave exactly as before, whatever `getToken()` returns.

Order matters for the edge cases. The null-password check stays first, so `resetPassword("admin", null, null)` still throws for `newPassword` before any token is looked up. That matches today, where `getServerConnectionInfo()` is only reached after the password check. The username stays unchecked, as the existing comment says.

Some examples. Today `resetPassword("admin", "pw2")` sends `userAccountName` "admin", `userToken` set to the connection token, and `userAccountPasswordNew` "pw2", and returns the server's boolean. With the new lines that call delegates with a `null` token and produces the identical request. `resetPassword("admin", "abc123", "pw2")` has no equivalent today. Afterwards it sends `userToken` "abc123" without consulting the connection at all. `resetPassword("admin", "   ", "pw2")` throws an `FMEServerException` with the invalid-parameter message for "token", and no request is created.

Beyond the method itself, a few comments need care. The class comment says callers should see the interface for API notes, which would no longer cover everything. I add a sentence there pointing at the extra overload. `emailPasswordReset` gets a short comment linking it to the new overload, since that is the flow the feature exists for. The existing comment "The token comes from the current connection" would become false in the shared body, so it is replaced by the helper's description of the fallback.

A test should cover three things. First, the two-argument call still sends the connection token. Second, an explicit token is sent verbatim and `getServerConnectionInfo()` is not called. Third, a blank explicit token and a null password each throw before `createRequestMessage("PASSWORDRESET_RESET")` is invoked, with the null password winning when both are bad. The caller in the session class only constructs the manager with the resource helper and channel, and that constructor is unchanged.

@@ -2,6 +2,7 @@
 
 //! Implementation of IFMEPasswordResetManager
 /*! See IFMEPasswordResetManager for API notes.
+	Additionally offers a resetPassword overload that takes an explicit reset token.
 */
 public class FMEPasswordResetManager implements IFMEPasswordResetManager, IFMEServerMessageConstants
 {
@@ -31,6 +32,7 @@
 	@Override
 	public void emailPasswordReset(String username) throws FMEServerException
 	{
+		// A token delivered by this reset can be passed to resetPassword(username, token, newPassword).
 		IFMEServerRequestMessage request = channelHelper_.createRequestMessage("PASSWORDRESET_EMAIL");
 		request.appendString("userAccountNameCaseInsensitive", username);
 		channelHelper_.genericRequest(request);
@@ -40,6 +42,22 @@
 	@Override
 	public boolean resetPassword(String username, String newPassword) throws FMEServerException
 	{
+		// Uses the token of the current connection.
+		return resetPassword(username, null, newPassword);
+	}
+
+	//!
+	//! Resets the password of a user with an explicitly supplied token, such as one delivered
+	//! through emailPasswordReset, instead of the token of the current connection.
+	//!
+	//! \param[in] username The name of the user account.
+	//! \param[in] token The reset token to send, or null to use the token of the current connection.
+	//! \param[in] newPassword The new password. Must not be null.
+	//!
+	//! \return The server's boolean reply to the reset request.
+	//!
+	public boolean resetPassword(String username, String token, String newPassword) throws FMEServerException
+	{
 		// A null password is rejected locally, before any request is sent. The username is passed
 		// through unchecked.
 		if (newPassword == null)
@@ -47,12 +65,12 @@
 			throw new FMEServerException(resourceHelper_.getMessage("QSInvalidParameter", "newPassword", null));
 		}
 
-		// The token comes from the current connection and is sent along with the new password.
-		String token = channelHelper_.getServerConnectionInfo().getToken();
+		// The token is either the supplied one or the one of the current connection.
+		String userToken = resolveToken(token);
 
 		IFMEServerRequestMessage request = channelHelper_.createRequestMessage("PASSWORDRESET_RESET");
 		request.appendString("userAccountName", username);
-		request.appendString("userToken", token);
+		request.appendString("userToken", userToken);
 		request.appendString("userAccountPasswordNew", newPassword);
 
 		// The result is the server's boolean reply to the reset request.
@@ -87,6 +105,23 @@
 	}
 
 	//!
+	//! Picks the token sent with a reset request. A null token falls back to the token of the
+	//! current connection; a supplied token that is blank is rejected.
+	//!
+	private String resolveToken(String token) throws FMEServerException
+	{
+		if (token == null)
+		{
+			return channelHelper_.getServerConnectionInfo().getToken();
+		}
+		if (token.trim().length() == 0)
+		{
+			throw new FMEServerException(resourceHelper_.getMessage("QSInvalidParameter", "token", null));
+		}
+		return token;
+	}
+
+	//!
 	//! Internal helper class.
 	//!
 	private IFMEServerChannel channelHelper_;
